The audio ring buffer always keeps a cushion of unread chunks, which is right while audio is still arriving. When the sender stops, though, the last few chunks stay stuck: every read returns null and the end of the sound is never played. Let the writing side say that the audio is over, so that the reader can take everything left, with a last multi-chunk read allowed to come up short. The reader should also be able to tell "finished" from "still waiting". Audio pushed afterwards, or clearing, brings the cushion back. Users who never signal an end must see no difference.

The buffer exists to smooth out uneven arrival. It refuses reads while too little is queued, so that a reader which has started playing keeps a cushion between itself and the writer. Both read paths enforce this. `pop` refuses when `count < minCache`, and `popChunks` refuses when `count - nums < minCache`. That is sensible as long as more audio is on its way, because a refused read can succeed a moment later.

The rule has no notion of an ending. Once the writer stops, `count` can no longer grow, so a refusal that was meant to be temporary becomes permanent. The comment in `pop` already says that a single pop can leave `minCache-1` chunks queued, and without further pushes those chunks cannot be read at all. The only thing `clear` offers is to throw them away. The end of a sentence or a sound effect is therefore lost.

Take `minCache` 5 with 5 chunks queued and no more coming. Today `popChunks(2)` computes 5 - 2 = 3, which is below 5, and returns null. A single `pop` succeeds because 5 is not below 5, and leaves 4. From then on `pop` sees 4 < 5 and returns null, and `popChunks` of any positive size is refused as well. Four chunks stay behind for good, however often the reader asks.

With the end signalled, the same 5 chunks come out completely. The first `popChunks(2)` skips the cushion test and leaves 3, and the second leaves 1. The third asks for 2 but only 1 is there, so `nums` is lowered to 1 and the caller gets that one chunk. A reader using plain `pop` instead simply gets five chunks in a row, since its cushion test is skipped in the same way.

I want the writer to state the end explicitly, through `endInput`, which sets a flag called `inputEnded`. The buffer cannot work this out for itself: a `count` below `minCache` looks the same during a network stall as it does after the last chunk. A timeout would only be a guess, and a wrong guess would drain the cushion exactly when it is needed. The writer is the one side that knows.

Another option is a separate method that returns everything left in one array. I decide against it because the reader would have to switch to another call at the right moment, and it would receive a block of unpredictable length where it normally gets steady portions. With the flag, the existing read loop goes on unchanged and just stops being refused. Making `minCache` adjustable would also open the gate, but someone would then have to remember to put the old value back.

The short last read needs some thought. `popChunks` either returns the full request or null today, and a strict version after the end would still strand a remainder that does not divide evenly by `nums`. Lowering `nums` to `count` avoids that. It happens only when `inputEnded` is true, so a caller that never signals an end still gets all or nothing. The `empty` test comes first, so there should be at least one chunk to lower it to. Each inner `pop` must skip the cushion too, which is why both tests need the flag and not just the outer one.

A reader also needs to know when to stop. Null already means "not enough cushion yet" as well as "nothing there", and after the end it would mean "done" too. `isDrained` answers that with `inputEnded && empty`. If a read returns null because of the cushion and the writer signals the end just afterwards, `isDrained` is still false because chunks remain, so the reader loops again and gets them. This relies on `empty` being set once the last chunk is taken, which is presumably what `pop` does further down and is worth confirming.

Then there is audio that arrives after the end was signalled. Refusing it would silently lose sound, and leaving the flag set would run the next stretch of audio without a cushion. So `push` sets `inputEnded` back to false next to `empty = false`. Any leftover chunks from before simply come first in the queue and count towards the new cushion. The cost is that a stray late push closes the gate again until the writer signals the end once more, which I think is the honest reading of more audio arriving.

`clear` has to reset the flag as well. It returns the buffer to its starting state, and a flag surviving it would make `isDrained` answer true for a buffer that is waiting for a fresh stream. After a clear the input is open again, so `isDrained` is false even though nothing is queued. The comment on `clear` says that only the indices and counters are reset, so it has to mention the flag now, and the class comment needs to say when the cushion applies.

For threading, the new methods are synchronized on the instance like the others, so the flag changes under the same lock as `count` and `empty`. A reader cannot see a half-finished change within one call. Code that never calls `endInput` keeps `inputEnded` at its default of false, and then both conditions reduce to the comparisons used today, with the same warnings and the same null results.

Tests should pin the 5-chunk case both ways: without the signal, one `pop` and then null; with it, portions of two, two and one chunks in the original order, followed by null and a true `isDrained`. I also want a test that signals the end on an empty buffer and sees it drained at once, one that pushes a single chunk after the end and sees `pop` refuse it again, and one that clears after the end and finds `isDrained` false. A run that never signals should check that a too-large `popChunks` still returns null rather than a short result.

@@ -2,7 +2,11 @@
  * Keeps a fixed-size FIFO of copied audio byte chunks, and holds back reads until at least
  * minCache chunks are queued so the reader always has a cushion. When the ring wraps onto the read
  * position, a push overwrites the oldest chunk. Every public method synchronizes on the instance,
- * so the indices, count and empty flag always change together.
+ * so the indices, count and flags always change together.
+ *
+ * The cushion only makes sense while more audio is on its way. Once the writer calls endInput, the
+ * remaining chunks can be read down to the last one, and isDrained tells the reader when that has
+ * happened. A later push or a clear opens the input again and brings the cushion back.
  */
 package com.tencent.iliveroom.audiobuffer;
 
@@ -18,6 +22,8 @@
     private boolean empty;
     private int count;
     private int minCache;
+    // True from endInput until the next push or clear. While it is set, reads ignore minCache.
+    private boolean inputEnded = false;
 
     public AudioRingBuffer(int minCache) {
         this.minCache = minCache;
@@ -57,16 +63,31 @@
         }
 
         empty = false;
+        // New audio means the stream goes on, so reads have to keep the cushion again. Chunks left
+        // from before the end count towards it.
+        inputEnded = false;
     }
 
+    /**
+     * Takes nums chunks and returns them joined in queue order, or null if that would eat into the
+     * cushion. After endInput there is no cushion to keep, and the last read may hold fewer than
+     * nums chunks.
+     */
     public synchronized byte[] popChunks(int nums) {
         if (empty) {
             return null;
         }
 
-        // At least minCache chunks must remain after taking nums. For example, count 12 with
-        // minCache 5 allows nums up to 7, and each inner pop then sees count at least minCache.
-        if (count - nums < minCache) {
+        // Nothing more is coming after the end of the input, so a short rest is handed over instead
+        // of being held back.
+        if (inputEnded && nums > count) {
+            nums = count;
+        }
+
+        // While the input is open, at least minCache chunks must remain after taking nums. For
+        // example, count 12 with minCache 5 allows nums up to 7, and each inner pop then sees count
+        // at least minCache.
+        if (!inputEnded && count - nums < minCache) {
             Log.w("TRTCAudioRingBuffer", "pop: not cache enough, nums:" + nums + " count:" + count + " min cache:" + minCache);
             return null;
         }
@@ -103,9 +124,9 @@
             return null;
         }
 
-        // A pop succeeds while count is at least minCache, so a single pop can leave minCache-1
-        // chunks queued.
-        if (count < minCache) {
+        // While the input is open, a pop succeeds as long as count is at least minCache, so a
+        // single pop can leave minCache-1 chunks queued. After endInput those can be taken too.
+        if (!inputEnded && count < minCache) {
             Log.w("TRTCAudioRingBuffer", "pop: not cache enough, count:" + count + " min cache:" + minCache);
             return null;
         }
@@ -127,12 +148,30 @@
     }
 
     /**
-     * Only the indices and counters are reset; old chunks stay in their slots until overwritten.
+     * Tells the buffer that no more audio is coming for now, so the chunks held back as a cushion
+     * can be read as well. The next push that queues a chunk, or a clear, undoes this.
+     */
+    public synchronized void endInput() {
+        inputEnded = true;
+    }
+
+    /**
+     * Returns true once the input has ended and every chunk has been read. While this is false, a
+     * null from pop or popChunks only means that the reader has to try again later.
+     */
+    public synchronized boolean isDrained() {
+        return inputEnded && empty;
+    }
+
+    /**
+     * Only the indices, counters and flags are reset; old chunks stay in their slots until
+     * overwritten. The input counts as open again, so isDrained is false afterwards.
      */
     public synchronized void clear() {
         writeIndex = 0;
         readIndex = 0;
         empty = true;
         count = 0;
+        inputEnded = false;
     }
 }
